The bitmap-saving routine writes and closes the PNG stream in two separate places, one for Android 10+ and one for older versions, and builds the same external folder path twice. Both copies must stay in step for any change to how receipts and shared images are written. Each step should exist once, without changing what gets saved or returned.

In saveBitmap the Android 10+ branch inserts a MediaStore row and opens an output stream. It then compresses the bitmap to PNG, flushes and closes the stream inside its own try block. The older branch only opens a FileOutputStream and gets a FileProvider URI. The shared block at the end of the method repeats the compress, flush and close, guarded by stream != null && uri != null. The write logic therefore exists twice. On the newer path that guard still fires, because the closed stream is never reset to null, so the code tries to write twice. The older branch also builds the folder string from getExternalStorageDirectory() and getPackageName() once for imagePath, then rebuilds it from scratch for savePath.

I am keeping the shared tail block as the single writer. The Q branch will only obtain the stream, wrapped in a try that still swallows IOException, and leave it to the common block. That block already has the right guard, and the older branch already depends on it. The other option would be to copy the tail into the else branch and drop the tail, but that only moves the duplication. For the path, savePath can be built from imagePath plus "/" plus fileName. I am deliberately not using the File(parent, child) constructor, because it throws on a null child. fileName comes from the "file_name" extra and can be null today, in which case the current code quietly produces a file named "null".

Nothing the caller sees changes. If openOutputStream throws or returns null, stream stays null, nothing is written, and the MediaStore URI is still returned as before. A failing flush still skips close, as in the old Q branch. compress throws no IOException, so moving it outside the try changes no error handling. The comment on the tail block says only the older path writes there, so it needs correcting.

For example, with package com.w38s and fileName "struk.png" on API 28, the file lands at <external>/com.w38s/struk.png both before and after, because File normalises the concatenated string the same way. On API 30 the PNG is written exactly once, now in the common block. A test should check that a non-null URI from either branch points at a complete PNG.

@@ -77,14 +77,9 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             if (uri != null) {
+                // Only the stream is opened here; the shared block below writes the bitmap.
                 try {
                     stream = (FileOutputStream) resolver.openOutputStream(uri);
-
-                    if (stream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                    }
                 } catch (IOException ignored) {}
             }
         } else {
@@ -92,7 +87,7 @@
             // package; the share path asks for write permission in onCreate.
             File imagePath = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName());
 
-            File savePath = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + fileName);
+            File savePath = new File(imagePath + "/" + fileName);
 
             if (!imagePath.exists()) {
                 if (!imagePath.mkdir()) {
@@ -114,8 +109,8 @@
             } catch (IOException ignored) {}
         }
 
-        // On the older path the bitmap is written here, and only once both the stream and the URI
-        // were obtained.
+        // Both paths write the bitmap here, and only once both the stream and the URI were
+        // obtained.
         if (stream != null && uri != null) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             try {
